umCopyFileTo, umMoveFileTo and umRenameFile give a caller no way to protect a file that already has the target name. Copy and move overwrite it, and rename does not check for it. Callers should be able to ask each operation to leave an existing target alone, and to learn whether the work was done. Existing calls keep compiling and keep replacing as they do today. For every caller, the log should claim success only when the operation succeeded, and a move must keep its source whenever the copy fails. A refused or failed no-replace copy must not leave a partial target behind.

The three operations that put a file under a new name all treat the target as free. In umCopyFileTo the only thing checked about the destination is that it is not a directory; after that a FileOutputStream is opened on it without an append flag, which truncates whatever is there. umMoveFileTo calls createNewFile on the destination and ignores the result, then copies over it. umRenameFile goes straight to renameTo once the source is known to exist.

So a name collision costs data without a word. Take a move of x.txt, 10 bytes, from /a to /b, where /b/x.txt already holds 2000 bytes. Today createNewFile returns false and nobody looks, the copy truncates the old file and writes 10 bytes, the two lengths agree, the source is deleted and the log says 移动成功！. The 2000 bytes are gone, and the caller cannot tell this from a move into an empty slot.

Callers could test for the target themselves first, but they would have to build the joined path again for move and rename, and they would still get no result back, because all three methods are void. The check belongs where the path is already known, and it needs an answer that the caller can act on.

I give each operation a form with a trailing overwrite parameter and a boolean result, and let the present signatures call it with true. The calls I know of from the rest of the program go to writeToFile, readFromFile, umDelFile, umDeleteDir and umCreateDir, so none of them touches these three. I still keep the void methods exactly as callable as before, since code elsewhere may depend on them and replacing is what they have always done.

The alternative that fits this class's habits is a static switch, in the manner of mPath and mName. I reject that: the setting would be shared by every call, and one caller asking for protection would change the outcome for another. A parameter keeps the decision with the call that makes it.

For copying, I prefer createNewFile to a plain exists test. It creates the file only if it is absent and reports which case it was, in one step, so there is no gap in which another writer can slip a file in between the test and the open. The order matters too. The source stream is opened first, so a missing source throws before anything is created at the destination, and the no-replace form leaves no empty file behind in that case.

A copy that breaks off halfway needs more care in the no-replace form. If the disk fills after some chunks, the partial file would sit at the target and a later attempt would be refused because of our own debris. Since that form goes on only when it has created the target itself, it is safe to delete the target on failure, and a flag records that this happened. In the replacing form I leave the target alone after a failure, as now, because the file there may not be ours.

Returning a result forces me to face the success messages. umCopyFileTo catches FileNotFoundException and IOException, prints them, and then falls through to 拷贝成功！ regardless. umRenameFile ignores what renameTo returns and logs the new name anyway. A method that returns false while its log says it worked would be absurd, so the success text now depends on the same fact as the result. This changes what the old forms log after a failure, and I accept that for every caller.

Rename shows the difference plainly. Suppose x.txt is to become y.txt and y.txt is a non-empty directory. renameTo fails there, yet today the log reads x.txt已修改为y.txt！. Afterwards it reads x.txt重命名失败！ and the new form returns false. If overwrite is false, the call stops earlier, because y.txt exists, and logs y.txt已存在，未重命名！ without trying.

For rename I do settle for an exists check, because renameTo has no portable no-replace mode and reserving the name with an empty file would just make the rename replace that file. The small gap between check and rename remains. One side effect is worth knowing: on storage that ignores case, changing only the case of a name will probably count as a collision and be refused when overwrite is false. Callers who want that can pass true.

Move depends on the copy's answer as well as on the lengths. At present equal lengths are the only test, and that has a hole: if the source cannot be opened and the destination happens to hold a file of the same size, the copy does nothing, the lengths match and the source is deleted. Requiring the copy to return true closes it, and the length comparison stays as a second check. The pre-creation step now runs only when replacing; in the no-replace form it would make the copy see the target as taken.

The last step of a move is deleting the source, and the present lines log success whatever comes of it. I check afterwards whether the source still exists. If it does, the move returns false with its own message, although the complete copy stays at the destination. Deleting that copy would be riskier than leaving two files, and the comment on the method states the case.

Moving a file into the directory it is already in deserves a mention. With overwrite false, createNewFile finds the file and the call is refused, so nothing is lost. With replacement on, the output stream still truncates the file that is being read, as it does today. That is a separate question from the option wanted here, and I leave it alone.

Tests should pin down the collision first: for copy, move and rename with overwrite false, the result is false and both files keep their bytes. With a free target the result is true, and for a move the source is gone. The old signatures must still replace an existing file. A copy from a missing source with overwrite false must return false and create no target, and a move whose source cannot be read must leave the source in place even when the destination has the same length.

@@ -447,6 +447,25 @@
 	 *            指定重命名文件名.包含扩展名
 	 */
 	public static void umRenameFile(String path, String name, String reName) {
+		umRenameFile(path, name, reName, true);
+	}
+
+	/**
+	 * 重命名文件，可指定是否覆盖已存在的同名目标.
+	 * 
+	 * @param path
+	 *            指定文件所在目录
+	 * @param name
+	 *            指定待重名文件名.包含扩展名
+	 * @param reName
+	 *            指定重命名文件名.包含扩展名
+	 * @param overwrite
+	 *            false表示目标已存在时不重命名
+	 * 
+	 * @return 重命名成功返回true，否则返回false
+	 */
+	public static boolean umRenameFile(String path, String name,
+			String reName, boolean overwrite) {
 		File pathDir = null;
 		File pathFile = null;
 		File pathReFile = null;
@@ -465,13 +484,19 @@
 			pathReFile = new File(pathReName);
 			if (!pathFile.exists())
 				Log.i("tag", mName + "不存在！");
+			else if (!overwrite && pathReFile.exists())
+				Log.i("tag", mReName + "已存在，未重命名！");
 			else {
 				// Renames within the same directory: path "/a", "x.txt", "y.txt" turns "/a/x.txt"
 				// into "/a/y.txt".
-				pathFile.renameTo(pathReFile);
-				Log.i("tag", mName + "已修改为" + mReName + "！");
-			}
-		}
+				if (pathFile.renameTo(pathReFile)) {
+					Log.i("tag", mName + "已修改为" + mReName + "！");
+					return true;
+				}
+				Log.i("tag", mName + "重命名失败！");
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -483,22 +508,51 @@
 	 *            文件目的路径.包含目的文件(可修改文件名)
 	 */
 	public static void umCopyFileTo(String srcPath, String destPath) {
+		umCopyFileTo(srcPath, destPath, true);
+	}
+
+	/**
+	 * 拷贝文件，可指定是否覆盖已存在的目标文件.
+	 * 
+	 * @param srcPath
+	 *            文件原本路径.包含文件名
+	 * @param destPath
+	 *            文件目的路径.包含目的文件(可修改文件名)
+	 * @param overwrite
+	 *            false表示目标文件已存在时不拷贝
+	 * 
+	 * @return 拷贝成功返回true，否则返回false
+	 */
+	public static boolean umCopyFileTo(String srcPath, String destPath,
+			boolean overwrite) {
 		File srcFile, destFile;
 		FileInputStream fis;
 		FileOutputStream fos;
 		int len = 0;
+		boolean isCreated = false; // 目标文件是否由本次调用创建
+		boolean isCopied = false;
 
 		srcFile = new File(srcPath);
 		destFile = new File(destPath);
-		// Directories on either side are rejected. A missing destination file is created by
-		// FileOutputStream. A missing source throws FileNotFoundException, which is printed.
+		// Directories on either side are rejected. A missing destination file is created below.
+		// A missing source throws FileNotFoundException, which is printed.
 		if (srcFile.isDirectory() || destFile.isDirectory()) {
 			Log.i("tag", "拷贝失败");
-			return;
+			return false;
 		}
 
 		try {
 			fis = new FileInputStream(srcFile);
+			if (!overwrite) {
+				// createNewFile checks and creates in one step, and returns false for a file that
+				// already exists.
+				if (!destFile.createNewFile()) {
+					fis.close();
+					Log.i("tag", "目标文件已存在，未拷贝！");
+					return false;
+				}
+				isCreated = true;
+			}
 			fos = new FileOutputStream(destFile);
 			// Copies in 1024-byte chunks until read returns -1 at end of file.
 			byte[] buf = new byte[1024];
@@ -511,13 +565,22 @@
 			fos.flush();
 			fos.close();
 			fis.close();
+			isCopied = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!isCopied) {
+			// Only a file made by this call is removed, so a later attempt is not refused.
+			if (isCreated)
+				destFile.delete();
+			Log.i("tag", "拷贝失败");
+			return false;
+		}
 		Log.i("tag", "拷贝成功！");
+		return true;
 	}
 
 	/**
@@ -531,6 +594,25 @@
 	 *            目的文件目录.不包含文件名
 	 */
 	public static void umMoveFileTo(String srcPath, String name, String destPath) {
+		umMoveFileTo(srcPath, name, destPath, true);
+	}
+
+	/**
+	 * 移动文件，可指定是否覆盖目的目录中已存在的同名文件.
+	 * 
+	 * @param srcPath
+	 *            源文件目录.不包含文件名
+	 * @param name
+	 *            源文件名.包含扩展名
+	 * @param destPath
+	 *            目的文件目录.不包含文件名
+	 * @param overwrite
+	 *            false表示目的文件已存在时不移动
+	 * 
+	 * @return 移动成功返回true，否则返回false；若仅源文件删除失败，也返回false，此时两个文件都保留
+	 */
+	public static boolean umMoveFileTo(String srcPath, String name,
+			String destPath, boolean overwrite) {
 		File srcFile, destFile, srcPathFile, destPathFile;
 
 		srcFile = new File(srcPath);
@@ -538,35 +620,42 @@
 		// Both arguments must be existing directories; the file name is passed separately.
 		if (!srcFile.isDirectory() || !destFile.isDirectory()) {
 			Log.i("tag", "移动文件失败！");
-			return;
+			return false;
 		}
 
 		String srcPathName = srcPath + File.separator + name;
 		srcPathFile = new File(srcPathName);
 		if (!srcPathFile.exists()) {
 			Log.i("tag", "移动文件失败，" + name + "不存在！");
-			return;
+			return false;
 		} else {
 			String destPathName = destPath + File.separator + name;
 			destPathFile = new File(destPathName);
-			try {
-				// Pre-creates the destination, which umCopyFileTo then overwrites with the source
-				// bytes.
-				destPathFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			umCopyFileTo(srcPathName, destPathName);
-			// Equal lengths are the only check on the copy. On a mismatch the source is kept and
-			// the method returns.
-			if (destPathFile.length() != srcPathFile.length()) {
+			if (overwrite) {
+				try {
+					// Pre-creates the destination, which umCopyFileTo then overwrites with the
+					// source bytes. Without overwrite, umCopyFileTo must create it itself.
+					destPathFile.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// The copy must succeed and the lengths must be equal. Otherwise the source is kept
+			// and the method returns.
+			if (!umCopyFileTo(srcPathName, destPathName, overwrite)
+					|| destPathFile.length() != srcPathFile.length()) {
 				Log.i("tag", "移动文件失败！");
-				return;
+				return false;
 			}
 			// Removes the source by exact name within srcPath, which completes the move.
 			umDeleteFile(srcPath, name);
+			if (srcPathFile.exists()) {
+				Log.i("tag", "移动文件失败，源文件未能删除！");
+				return false;
+			}
 			Log.i("tag", "移动成功！");
+			return true;
 		}
 	}
 
